The Synapse loader repeats itself where it handles failures. Fetching services and launching an app each carry their own copy of the code that turns an exception into a failed result. The advertising ID lookup has three identical handlers, then works around a null that cannot occur at that point. A debug flag that never changes is declared as changeable, and a stateless unread-count callback is built anew on every call. Please tidy this so each rule is stated once and is easier to keep consistent. Results, caught exceptions, call order and the values given to the library must stay the same.

The two API methods that take a callback, getAuServices and launchApp, wrap their library calls in the same try block and end with the same catch of Exception, which hands Result.failure(e) to the callback. The rule is a single one: whatever is thrown synchronously becomes a failed result. Because it is written twice, a later change to it, such as wrapping the exception, could easily land in one method and miss the other. I want one private function that owns the rule, with both methods giving it only their own work.

That function, reportingFailureTo, takes the callback and a block. It is generic in the result type because getAuServices reports a list of AuService and launchApp reports Unit. It catches Exception and nothing wider, as both methods do today, so an Error still escapes to the caller. I considered runCatching from the standard library, but it catches every Throwable and would turn those errors into failed results, which is a change in behaviour nobody is asking for.

One detail in launchApp needs care. The success callback is invoked inside the try, so if the callback itself throws an exception, it is invoked a second time with that exception as a failure. That is arguably odd, but it is what callers get now, and this work is meant to be neutral. I therefore keep callback(Result.success(Unit)) inside the block instead of moving it after the guarded call. The order also stays: the app launch first, then the success report.

The advertising ID lookup has a different kind of repetition. Three catch clauses, for IOException, e_2 and f_2, have the same body: print the stack trace and give null. Kotlin has no multi-catch, so the compact form is one catch that rethrows anything outside those three types. I catch Throwable there, since these lines show only that e_2 and f_2 can be caught, not that they extend Exception. Anything else is thrown again as the same object, so it still leaves the background thread just as the existing comment says.

The rest of that method is awkward because info stays nullable all the way down. The id is read through a safe call, and the ad tracking flag needs an elvis with false that the comment itself admits is there only to satisfy the type. If the lookup moves into its own function returning a nullable Info, fetchAdvertisingId can return at once when there is none. After that point info is non-null, the flag is read directly, and both the fallback and its explanation can go.

Two sample cases show that the lookup keeps its outcomes. If getAdvertisingIdInfo throws an IOException, the present code prints the trace, info is null, id is null, and isNullOrEmpty causes a return. With the new code the trace is printed, the lookup gives null, and the method returns one step earlier; setPlayAdvertisingId is not called in either case. If the lookup gives the id "abc" with limited tracking true, both forms call setPlayAdvertisingId("abc", true). An Info whose id is an empty string still stops at the same emptiness check.

The same check for the service methods: suppose Synapse.launchApp throws IllegalStateException. Today the catch in launchApp passes Result.failure with that exception to the callback, and success is never reported. With the shared function the exception leaves the block before the success line, is caught there, and reaches the callback as the same failure. In getAuServices, a throw from loadUnreadNotification still means loadList is never started, because both calls sit in one block in the same order.

The last two simplifications are small but of the same nature. debugEnabled is a var, and its comment has to explain that nothing in the class assigns it; as a val the declaration says so itself, and the value remains false. UnreadNotificationCallback has no constructor parameters and an empty method, so a new instance per call carries no information. Making it an object states that directly. The library would receive the same instance on repeated calls, which is probably harmless, though it is worth checking that it does not tell callbacks apart by identity.

Nothing public moves. The main activity constructs this class with itself and hands it to SynapseApi.setUp, and the constructor and overridden signatures that this relies on stay as they are. One comment does need mending: the note in getAuServices speaks of exceptions reaching the catch, and that method will no longer contain one, so it should speak of being reported as a failure.

Tests, if they are added, should pin the contracts that the shared code now carries. A throwing launch should yield exactly one failure holding the same exception, and a clean launch exactly one success. A callback that throws on success should be called again with a failure, so that nobody changes that by accident. For the lookup, each of the three handled types should leave the ID unset, while something like a RuntimeException should still propagate. The static library calls would probably need a mocking tool that can intercept them.

@@ -26,10 +26,9 @@
 ) : SynapseApi {
 
     /**
-     * Nothing in this class assigns this field, so initSdk always passes false for both debug mode
-     * and logging.
+     * Passed by initSdk for both debug mode and logging.
      */
-    private var debugEnabled = false
+    private val debugEnabled = false
 
     override fun initSdk() {
         SynapseConfig.setMenuName("relux_side_menu")
@@ -41,50 +40,52 @@
     }
 
     override fun getAuServices(callback: (Result<List<AuService>>) -> Unit) {
-        // Only exceptions thrown synchronously by the two load calls reach the catch. The list is
-        // delivered through AppListCallback, and the unread count is discarded.
-        try {
-            Synapse.loadUnreadNotification(activity, UnreadNotificationCallback())
+        // Only exceptions thrown synchronously by the two load calls are reported as a failure. The
+        // list is delivered through AppListCallback, and the unread count is discarded.
+        reportingFailureTo(callback) {
+            Synapse.loadUnreadNotification(activity, UnreadNotificationCallback)
             Synapse.loadList(activity, AppListCallback(callback))
-        } catch (e: Exception) {
-            callback(Result.failure(e))
         }
     }
 
     override fun launchApp(service: AuService, callback: (Result<Unit>) -> Unit) {
-        try {
+        reportingFailureTo(callback) {
             Synapse.launchApp(SynapseAppMapper.toSynapseItem(service), activity)
             // Success is reported as soon as launchApp returns without throwing.
             callback(Result.success(Unit))
-        } catch (e: Exception) {
-            callback(Result.failure(e))
         }
     }
 
     private fun fetchAdvertisingId() {
-        // Any of the three caught exception types gives null, and the ID is then not set. Other
-        // exceptions propagate out of the background thread.
-        val info: AdvertisingIdClient.Info? = try {
+        // A failed lookup or a null or empty ID returns early, so setPlayAdvertisingId is not called.
+        val info = loadAdvertisingInfo() ?: return
+        val id = info.id
+        if (id.isNullOrEmpty()) return
+
+        SynapseConfig.setPlayAdvertisingId(id, info.isLimitAdTrackingEnabled)
+    }
+
+    private fun loadAdvertisingInfo(): AdvertisingIdClient.Info? {
+        return try {
             AdvertisingIdClient.getAdvertisingIdInfo(AppContextHolder.getContext())
-        } catch (e: IOException) {
-            e.printStackTrace()
-            null
-        } catch (e: e_2) {
-            e.printStackTrace()
-            null
-        } catch (e: f_2) {
+        } catch (e: Throwable) {
+            // Only these three types give null. Anything else propagates out of the background
+            // thread.
+            if (e !is IOException && e !is e_2 && e !is f_2) throw e
             e.printStackTrace()
             null
         }
+    }
 
-        val id = info?.id
-        // A null or empty ID returns early, so setPlayAdvertisingId is not called.
-        if (id.isNullOrEmpty()) return
-
-        // info cannot be null here because id came from it; the elvis only satisfies the nullable
-        // type.
-        val isLimitAdTracking = info?.isLimitAdTrackingEnabled ?: false
-        SynapseConfig.setPlayAdvertisingId(id, isLimitAdTracking)
+    /**
+     * Runs block and passes any exception it throws to callback as a failed Result.
+     */
+    private fun <T> reportingFailureTo(callback: (Result<T>) -> Unit, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            callback(Result.failure(e))
+        }
     }
 
     private class AppListCallback(
@@ -97,9 +98,10 @@
     }
 
     /**
-     * This callback exists only because loadUnreadNotification requires one.
+     * This callback exists only because loadUnreadNotification requires one. It holds no state, so
+     * a single instance serves every call.
      */
-    private class UnreadNotificationCallback : SynapseNotificationCallback {
+    private object UnreadNotificationCallback : SynapseNotificationCallback {
         override fun onLoadingNotificationFinished(unreadCount: Int) {
             // no-op
         }
